Finishing registration does more work on the main thread than it needs to. Tapping the finish button reads the password field's text four times and trims it three times for a single check pass. The reply to a successful regUser request is parsed on the main thread, and the token, name and phone number are then written to disk synchronously there. Registration should behave exactly as it does now, with the same checks, messages, request fields and stored values. The main thread should only do the view, toast and bookkeeping work that has to run there.

The finish button runs a chain of checks that stops at the first failure. It then builds a regUser request from the phone number, a hash of the trimmed password, the trimmed name and the code taken from the launching intent. Every check that needs a field's text fetches it again. The mismatch test calls mima.getText().toString(). Each of the two length tests calls it again and trims it. Building the hash calls it and trims it a fourth time. The name is fetched once for isHanZi and once more for uname. None of this is expensive on its own, but it runs on every tap, and each getText().toString() copies the field's editable contents into a fresh string.

I read each value once at the start of the wancheng case and keep three locals: the raw name, the raw password and the trimmed password. Every later use reads from those locals. Declaring them inside the switch without braces is legal here. The wancheng case comes last, so nothing after it can see or clash with the names, and the back case before it declares nothing.

Meaning has to be kept exactly. The mismatch test compares the untrimmed password with the untrimmed confirmation, and it stays that way. The two length bounds, below 6 and above 12, apply to the trimmed password, as they do now. isHanZi keeps getting the untrimmed name. The map keeps getting name.trim() for uname and the hash of the trimmed password for pwdstr. The three emptiness checks still go through Publicmethod.edittextContentWeiKong with the EditText itself. I do not replace them with a test on my locals, because that helper probably has its own idea of empty, and I don't want to guess at it. The confirmation field's text is read only in the mismatch test, so it is still read inline there.

Here is an example. Take the name "张三", a password of " abc123 " and a matching confirmation. Under the present lines the password's text is produced four times and trimmed three times, and the name's text twice. The trimmed value "abc123" has length 6, so it passes both bounds, and the hash is built from "abc123". Under the new lines the password is produced once and trimmed once, and the name once. The request carries the same phone, the same hash of "abc123", "张三" and the same code.

A second example is "abc12" typed twice. Both versions show "密码长度不能低于6位". A password of "abc123" with a confirmation of "abc123 " still gives "两次密码不一致", because the comparison stays untrimmed.

The reply side has a heavier cost. In the regUser success branch, MyJsonUtils.getZhuCeXinXi(result) sits inside the Runnable passed to runOnUiThread. That means the whole JSON reply is parsed on the main thread. The comment there says dealResult may be called from any thread, so the reply is probably delivered on a network callback thread. Parsing there, before posting, leaves the main thread only the work that must run on it: clearing cuowutishi, the toast, the preference editor and the calls on ma. I parse first. I pull the token and the message into final locals and capture those in the Runnable. I do not capture the whole parsed object.

If dealResult turns out to be called on the main thread after all, the parse simply stays there. That is no worse than today. If getZhuCeXinXi throws on a malformed reply, the exception now comes up on the calling thread and no longer inside the posted Runnable. Either way the registration does not complete, so I accept that difference.

The same Runnable finishes with editor.commit(), which blocks the main thread until the preferences file is on disk. I switch this to apply(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Any read of thePreference made after it, including one that getUserMessage might make, sees the new token, name and phone number straight away. The keys and values are the same as now, so the stored data keeps its shape. The only thing lost is the synchronous guarantee that the file is on disk before ma.setToken runs. The comment above the editor claims that guarantee, so I rewrite it to describe apply().

The name stored under "name" is still read from xingming inside the Runnable. Reading an EditText belongs on the main thread, and moving that read elsewhere would make it unsafe. Capturing the name at send time would also change which value is saved if the user edits the field while the request is in flight. The task does not ask for that.

dealResult also calls baseData.getActionName() once per branch it reaches, up to two times on the success path. I read it once into a final local, placed right after dealBaseJsonResponseData. That keeps the call order with respect to that helper. If it reacts to a bad baseData with its own message, that message still appears before anything else is touched. Every branch keeps using actionName.equals(...) with the same receiver. A null action name therefore fails exactly as it does now. Turning that into a quiet fallthrough would be a behaviour change the task does not want.

In the generic failure branch I also read baseData.getMsgs() before posting. The Runnable then captures only the string, so the posted code does not reach back into the response object. The -10 branch has nothing to move except the shared action name.

The responseForActivity == 2 path is untouched. It still toasts the raw result without parsing. The getUserInfo branch still parses with getLoginUsermessage and updates ma in place before finishing. Making that branch hop threads would be a separate change.

A test should pin down the behaviour that must not move. Drive the screen through the sequence that leads here, fill the three fields, tap wancheng, and check the regUser map. pwdstr must equal getMyMD5Pwd of the phone number and the trimmed password. uname must be the trimmed name. msgcode must equal the intent's code. Check the messages for a mismatch that differs only by a trailing space, for lengths 5 and 13, and for a name with non-Chinese characters. For the reply, feed a regUser success with status 1 through dealResult. Then check that cuowutishi is empty, that thePreference holds the returned token, the trimmed name and the phone number, and that ma carries the same token. Also feed a status -10 reply and check for "注册失败", and feed any other failure status and check that the server's message appears in cuowutishi.

@@ -87,6 +87,12 @@
             Publicmethod.showAnimaForActivity(this);
             break;
         case R.id.wancheng:
+            // The name and password are read from their fields once and the password is trimmed
+            // once; every check below and the request reuse these values. The mismatch check
+            // still compares the untrimmed texts and the length checks use the trimmed password.
+            String name = xingming.getText().toString();
+            String pwd = mima.getText().toString();
+            String pwdTrimmed = pwd.trim();
             // Checks run in order and stop at the first failure, so only one message shows: empty
             // name, empty password, empty confirmation, mismatch, length, then the name's
             // characters.
@@ -96,13 +102,13 @@
                 cuowutishi.setText("内容不能为空");
             } else if (Publicmethod.edittextContentWeiKong(mimaqueren)) {
                 cuowutishi.setText("内容不能为空");
-            } else if (!(mima.getText().toString()).equals(mimaqueren.getText().toString())) {
+            } else if (!pwd.equals(mimaqueren.getText().toString())) {
                 cuowutishi.setText("两次密码不一致");
-            } else if ((mima.getText().toString().trim()).length() < 6) {
+            } else if (pwdTrimmed.length() < 6) {
                 cuowutishi.setText("密码长度不能低于6位");
-            } else if ((mima.getText().toString().trim()).length() > 12) {
+            } else if (pwdTrimmed.length() > 12) {
                 cuowutishi.setText("密码长度不能大于12位");
-            } else if (!Publicmethod.isHanZi(xingming.getText().toString())) {
+            } else if (!Publicmethod.isHanZi(name)) {
                 cuowutishi.setText("姓名中含有非汉字");
             } else {
                 //请求注册接口，返回token
@@ -110,8 +116,8 @@
                 map.put("phone", phonenumber);
                 // Only the getMyMD5Pwd result, built from the phone number and the trimmed
                 // password, is put in the map, not the plain password.
-                map.put("pwdstr", Publicmethod.getMyMD5Pwd(phonenumber, mima.getText().toString().trim()));
-                map.put("uname", xingming.getText().toString().trim());
+                map.put("pwdstr", Publicmethod.getMyMD5Pwd(phonenumber, pwdTrimmed));
+                map.put("uname", name.trim());
                 map.put("msgcode", yanzhengma);
                 Publicmethod.sendHttp(this, "regUser", map, null);
             }
@@ -130,31 +136,38 @@
             // other status shows the server's message, and non-success replies for other actions
             // are ignored.
             int status = Publicmethod.dealBaseJsonResponseData(Mine_Reg2_Activity.this, baseData, false);
+            // The action name is read once and reused by every branch below.
+            final String actionName = baseData.getActionName();
             if (status == 1) {
-                if (baseData.getActionName().equals("getUserInfo")) {
+                if (actionName.equals("getUserInfo")) {
                     //保存用户数据
                     LoginUserMessage loginUserMessage = MyJsonUtils.getLoginUsermessage(result);
                     ma.setLoginusermessage(loginUserMessage);
                     ma.setIsdenglu(true);
                     finish();
                     Publicmethod.showAnimaForActivity(Mine_Reg2_Activity.this);
-                } else if (baseData.getActionName().equals("regUser")) {
-                    // View and toast work is posted with runOnUiThread, so it runs on the main
-                    // thread whichever thread called dealResult.
+                } else if (actionName.equals("regUser")) {
+                    // The reply is parsed here, on whichever thread called dealResult; only the
+                    // view, toast and preference work is posted with runOnUiThread, so that part
+                    // runs on the main thread.
+                    final ZhuCeXinXi zhucexinxi = MyJsonUtils.getZhuCeXinXi(result);//注册信息拉取成功
+                    final String token = zhucexinxi.getToken();
+                    final String msgs = zhucexinxi.getMsgs();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ZhuCeXinXi zhucexinxi = MyJsonUtils.getZhuCeXinXi(result);//注册信息拉取成功
                             cuowutishi.setText("");
-                            Toast.makeText(Mine_Reg2_Activity.this, zhucexinxi.getMsgs(), Toast.LENGTH_SHORT).show();
-                            // commit writes token, trimmed name and phone number synchronously,
-                            // before ma is updated and getUserMessage is called.
+                            Toast.makeText(Mine_Reg2_Activity.this, msgs, Toast.LENGTH_SHORT).show();
+                            // apply puts token, trimmed name and phone number into the in-memory
+                            // preferences at once and writes them to disk in the background, so
+                            // the main thread does not wait on storage before ma is updated and
+                            // getUserMessage is called.
                             SharedPreferences.Editor editor = thePreference.edit();
-                            editor.putString("token", zhucexinxi.getToken());
+                            editor.putString("token", token);
                             editor.putString("name", xingming.getText().toString().trim());
                             editor.putString("phonenumber", phonenumber);
-                            editor.commit();
-                            ma.setToken(zhucexinxi.getToken());
+                            editor.apply();
+                            ma.setToken(token);
                             ma.setPhonenumber(phonenumber);
                             Publicmethod.getUserMessage(Mine_Reg2_Activity.this, ma);
                         }
@@ -163,7 +176,7 @@
                 }
 
             } else if (status == -10) {
-                if (baseData.getActionName().equals("regUser")) {
+                if (actionName.equals("regUser")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,11 +185,12 @@
                     });
                 }
             } else {
-                if (baseData.getActionName().equals("regUser")) {
+                if (actionName.equals("regUser")) {
+                    final String msgs = baseData.getMsgs();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cuowutishi.setText(baseData.getMsgs());
+                            cuowutishi.setText(msgs);
                         }
                     });
                 }
